When a user has no emergency contact, only the small add button on the empty page opens the add screen. Taps anywhere else on the page do nothing, and if the button is absent from the layout there is no way forward at all. Tapping the page itself should open the add screen too. Quick repeated taps, wherever they land, must still not open it twice.

The fragment exists to lead the user to AddEmergencyContactActivity, yet initListener gives a click listener to tvAdd only. The root of the binding gets none there, so a tap beside the button has no effect from this code. The existing comment also says that tvAdd is reached with a safe call and that, if it is null, no listener is set. In that case initListener leaves the user with no way to start adding a contact.

I want the root to react as well as tvAdd, always and not only when tvAdd is null. A fallback for the null case alone would leave the page unresponsive in the ordinary case, which is the more common annoyance. Both views should run the same code, so I move the body of the listener into a private function, openAddEmergencyContact. The launch itself stays as it is: the same activity, action_mode 0, and the same addLauncher.

The 2-second limit needs care. Today lastClick is a local variable inside initListener, captured by the one listener. If each view had its own copy, a tap on the button followed by a quick tap on the page could launch two add screens. I therefore make lastClick a property that both listeners share through the function. A side effect is that the limit now also holds if initListener runs again on the same fragment instance, whereas today each run starts from 0L. A click with a null context still updates lastClick and launches nothing, as it does now.

Take a tap on tvAdd at 10000 ms and a tap on the free area at 10500 ms. Today the first launches the add screen and the second does nothing, because the root has no listener from this code. With the change the first still launches, and the second reaches the function but is dropped, since 500 is less than 2000. If the second tap comes at 12000 ms instead, the difference is exactly 2000, the comparison is false, and the add screen opens, where today the page would ignore it. A tap on tvAdd does not fire the root's listener as well, because the clickable child consumes the touch.

Setting a listener makes the root clickable, so accessibility services will probably offer it as a target beside the button; that is worth trying with TalkBack on the real layout. How much of the screen the root covers depends on the layout and the host, which I still have to check. EmergencyContactActivity calls getInstance() without arguments and needs no change. The file header speaks of one button, so it has to be corrected. A test should pin down that either view alone launches once, that two taps under 2000 ms apart on different views launch once, and that the root still launches when tvAdd is null.

@@ -1,6 +1,7 @@
 /*
- * Shown when there is no emergency contact. It offers one button that opens
- * AddEmergencyContactActivity in action_mode 0. The JSON returned in the EMERGENCY_CONTACT extra
+ * Shown when there is no emergency contact. Tapping the add button, or any free area around it,
+ * opens AddEmergencyContactActivity in action_mode 0, and both share one click limit of 2 seconds.
+ * The JSON returned in the EMERGENCY_CONTACT extra
  * is passed to the host with EmergencyContactFragment.UPDATE_EMERGENCY_CONTACT, the code
  * EmergencyContactFragment.actionFromActivity accepts.
  */
@@ -35,27 +36,32 @@
         return  bind?.root
     }
 
+    /** Time of the last accepted click, shared by the add button and the page around it. */
+    private var lastClick = 0L
+
     override fun initListener() {
         bind?.let { viewBinding ->
-            // Ignore clicks within 2 seconds of the previous click
-            var lastClick = 0L
-            // tvAdd is reached with a safe call. If it is null, no listener is set and the button
-            // does nothing.
-            viewBinding.tvAdd?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
-                lastClick = currentTimeMillis
-                var intent:Intent? =null
-                context?.let {
-                    intent= it.newIntent(
-                        AddEmergencyContactActivity::class.java,
-                        bundleOf("action_mode" to 0)
-                    )
-                }
+            viewBinding.root.setOnClickListener { openAddEmergencyContact() }
+            // tvAdd is reached with a safe call. If it is null, the page itself still opens the
+            // add screen.
+            viewBinding.tvAdd?.setOnClickListener { openAddEmergencyContact() }
+        }
+    }
 
-                intent?.let { addLauncher.launch(it) }
-            }
+    private fun openAddEmergencyContact() {
+        // Ignore clicks within 2 seconds of the previous click, whichever view was clicked
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClick < 2000L) return
+        lastClick = currentTimeMillis
+        var intent:Intent? =null
+        context?.let {
+            intent= it.newIntent(
+                AddEmergencyContactActivity::class.java,
+                bundleOf("action_mode" to 0)
+            )
         }
+
+        intent?.let { addLauncher.launch(it) }
     }
 
     /**
